The guest picker only ever lets one guest be selected: tapping a second guest's check silently drops the first. Anyone filling a table has to go through the picker once per guest. A host screen should be able to opt in to selecting several guests, where a tap adds or removes just that guest. The "don't choose" check should still clear everyone, and should come back on when the last guest is removed. The host should also be told which guests are selected after each check tap, in either mode. Screens that don't opt in must behave as now.

Both kinds of check run the same loop today. The click handler walks over all of datas and calls setChooseGuest with the result of comparing the holder's layoutPosition with the index. Every item except the tapped one gets true, the tapped one gets false, and then notifyDataSetChanged redraws the list. The flag is inverted, as the file's opening comment explains: an item whose isChooseGuest is false is the one shown as "Selected".

That loop is the whole cause of the limitation. It never looks at the flags that are already there, so each tap forgets whatever was selected before. The data model itself is no obstacle, because every GuestInfoBean carries its own flag and several of them could be false at once. What is missing is a second rule for row taps that reads the existing flags and changes one guest.

Take five items, with the "don't choose" item at index 0 and four pending_arrangement guests at 1 to 4. A tap on row 1 gives the flags true, false, true, true, true. A tap on row 3 then gives true, true, true, false, true, and the guest in row 1 is lost. With multiSelect on, the second tap gives true, false, true, false, true instead, so rows 1 and 3 both read as selected.

I make this an option that is off by default, because single selection is a sensible contract and existing screens depend on it. AddTableGuestActivity constructs the adapter from a context and a list, and later casts it back from the list view. A settable property next to the existing listeners leaves that constructor alone and matches how searchListener is already configured. A constructor parameter would work too, but it would be the odd one out here.

The header keeps its present rule in both modes. A tap on "don't choose" means that nobody is selected, so every other item gets true and the header's own item gets false, exactly as now. That rule is also what single selection needs for row taps, so I move the loop into selectOnly and let both click handlers call it. The values it writes are the same as the ones written today.

In multiple mode the header item needs a rule of its own, since leaving "don't choose" selected beside two guests would be contradictory. I derive it: the item at index 0 gets true when at least one guest is selected and false when none is. In the example, tapping rows 1 and 3 again brings the flags back to false, true, true, true, true. The alternative is a list with nothing selected at all, which would leave the user's answer ambiguous.

Guests whose check is hidden need some care. Only pending_arrangement guests get a visible check, but every bean has the flag, and a false value there means selected. Single selection hides this problem, because the first tap overwrites all flags. A toggle that simply preserved the other flags could keep a no_attend guest selected with no check on screen to clear it. So toggleGuest counts a guest as selected only when it can be selected, and it writes true to the rest.

This means that the status test is needed both in convert and in the selection code. I put it into canSelect and use that in the pending_arrangement branch as well. If the set of selectable statuses ever grows, the visible check and the selection rule then change together. The comparison is the same one as before, so the same guests get their check shown.

layoutPosition can be RecyclerView's no-position value, -1, if a tap arrives on a holder that is not bound to a place in the layout. The present loop survives that, because it only compares the value and never indexes with it. toggleGuest writes to index 0 directly, and a stale position could also lie past the end of a shortened list. It therefore returns early unless the position is between 1 and the last index, leaving the flags alone. selectOnly keeps the current outcome for such a value.

The host also needs a way to learn the result. With one selection it can probably scan its own list for the single false flag, but with several it would have to repeat the inverted reading, the header exception and the hidden-check rule. I would rather keep those three details in the adapter. A nullable selectionListener, in the style of the two listeners that exist, receives a plain list of the selected guests and leaves out the header item.

The listener fires after every tap on a check that is processed, in either mode, once the flags are written and the redraw is requested. In single mode a tap on row 3 delivers a list holding only that guest, and a tap on the header delivers an empty list. It also fires when a tap leaves the selection as it was, such as a second tap on the same row in single mode. Filtering those repeats would need stored state, and a host that refreshes a count loses nothing by receiving them.

I build a new list for each call instead of handing out datas, so the host can keep or alter what it receives without affecting the adapter. The beans inside are the same objects, which lets the host match them to its own data. When no listener is set, the list is not built and a single-mode tap does what it does today.

Turning multiSelect off while several guests are selected does not trim the selection. Those guests stay selected until the next tap on a check, which then leaves only one item. A host is expected to set the option once, when it creates the adapter, so I see no reason for a custom setter that picks a survivor. The opening comment does have to change, since it says that selection is single and counts two listeners.

Tests should pin down the default first: with multiSelect untouched, tapping rows 1 and then 3 leaves only index 3 false. With it on, they should cover adding a second guest, removing one of two, removing the last so that index 0 becomes false, and clearing everyone through the header. One more case should start with a no_attend guest whose flag is false and check that it is neither reported nor still selected after another guest is tapped. The listener's list should be checked in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds a guest picker list. Row 0 is a header with a search box and a "don't choose" check. Each
  * later row shows one guest with an RSVP status icon and, for some statuses, a select check.
- * Selection is single: a tap on either kind of check rewrites the choose flag of every item from
- * the tapped row's layout position, then redraws the whole list. The flag is read inverted, so an
- * item whose isChooseGuest is false is the one shown checked with "Selected". Searches and row
- * taps are handed out through the two nullable listeners.
+ * Selection is single unless multiSelect is set: a tap on either kind of check rewrites the choose
+ * flags from the tapped row's layout position, then redraws the whole list. With multiSelect, a
+ * tap on a guest's check adds or removes only that guest. The flag is read inverted, so an item
+ * whose isChooseGuest is false is shown checked with "Selected". Searches, row taps and selections
+ * are handed out through the three nullable listeners.
  */
 package com.sydero.bbapp.activity.seating.adapter
 
@@ -37,6 +38,16 @@
      * dropped.
      */
     var searchListener : SearchListener? = null
+    /**
+     * Whether several guests may be selected at once. While false, a tap on a check leaves only
+     * the tapped item selected. Changing it does not touch the current selection.
+     */
+    var multiSelect : Boolean = false
+    /**
+     * Gets the selected guests after each handled tap on a check, in either selection mode; while
+     * null, the selection is only kept in the items' choose flags.
+     */
+    var selectionListener : SelectionListener? = null
     @SuppressLint("SetTextI18n")
     override fun convert(holder: PullRecylerViewHolder?, t: GuestInfoBean) {
         if (holder == null) return
@@ -64,13 +75,8 @@
                 var view : CheckedTextView = holder!!.getView(R.id.cb_dontchoose)
                 view!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // Marks every item chosen except the one whose index equals the header's
-                        // layout position. That item alone is left unchosen, so it is the one
-                        // shown checked.
-                        for (i in 0 until datas.size){
-                            (datas[i] as GuestInfoBean).setChooseGuest( holder!!.layoutPosition != i)
-                        }
-                        notifyDataSetChanged()
+                        // "Don't choose" drops every selected guest, with or without multiSelect.
+                        selectOnly(holder!!.layoutPosition)
 
                     }
                 })
@@ -104,7 +110,7 @@
                 }else if (t.yes_status=="no_attend"){
                     check.setVisibility(View.GONE);
                     menu.setImageResource(R.drawable.point_pending_attend);
-                }else if (t.yes_status=="pending_arrangement"){
+                }else if (canSelect(t)){
                     menu.setImageResource(R.drawable.point_pending_arrangement);
                     check.setVisibility(View.VISIBLE);
                 }else {
@@ -120,20 +126,69 @@
 
                 check!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // For example, a tap on the check at layout position 3 sets items 0, 1, 2
-                        // and 4 onward to chosen and item 3 to unchosen, so after the full refresh
-                        // only row 3 reads "Selected".
-                        for (i in 0 until datas.size){
-                            (datas[i] as GuestInfoBean).setChooseGuest(holder.layoutPosition != i)
+                        // For example, with row 1 selected, a tap on the check at layout position 3
+                        // leaves rows 1 and 3 selected with multiSelect, and only row 3 without it.
+                        if (multiSelect){
+                            toggleGuest(holder.layoutPosition)
+                        }else{
+                            selectOnly(holder.layoutPosition)
                         }
-                        notifyDataSetChanged()
                     }
                 })
             }
         }
 
     }
+
+    // Only these guests get a visible select check, so only they can count as selected.
+    private fun canSelect(guest: GuestInfoBean): Boolean {
+        return guest.yes_status=="pending_arrangement"
+    }
+
+    private fun isPicked(guest: GuestInfoBean): Boolean {
+        return canSelect(guest) && !guest.isChooseGuest
+    }
+
+    // Marks every item chosen except the one at position, which is then the only one shown checked.
+    private fun selectOnly(position: Int) {
+        for (i in 0 until datas.size){
+            (datas[i] as GuestInfoBean).setChooseGuest(position != i)
+        }
+        refreshSelection()
+    }
+
+    // Flips the guest at position and keeps the other picked guests. The header item at index 0 is
+    // shown checked only when no guest is picked.
+    private fun toggleGuest(position: Int) {
+        if (position !in 1 until datas.size) return
+        var anyPicked = false
+        for (i in 1 until datas.size){
+            val guest = datas[i] as GuestInfoBean
+            val picked = if (i == position) !isPicked(guest) else isPicked(guest)
+            guest.setChooseGuest(!picked)
+            if (picked) anyPicked = true
+        }
+        (datas[0] as GuestInfoBean).setChooseGuest(anyPicked)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        if(selectionListener != null){
+            val guests = ArrayList<GuestInfoBean>()
+            for (i in 1 until datas.size){
+                val guest = datas[i] as GuestInfoBean
+                if (isPicked(guest)) guests.add(guest)
+            }
+            selectionListener!!.onSelectionChanged(guests)
+        }
+    }
+
     interface SearchListener{
         fun  onSearch(keyWord : String,view: View)
     }
+    interface SelectionListener{
+        /** The list is empty when "don't choose" is selected. */
+        fun onSelectionChanged(guests: List<GuestInfoBean>)
+    }
 }
